The midier selection screen can show the wrong list when requests overlap. An older search reply can arrive after a newer one and replace its results. A search that is still in flight can overwrite the full list after the user has cleared the query. The full list from start() can arrive while a search is active and replace the search results. If that list request fails, clearing the query shows null and nothing ever fetches the list again. The screen should always show what matches the latest input.

The presenter has two kinds of request. start() sends a lists request. When the reply is non-null and its code is "200", the result is cached in midierList and passed straight to view.showList. search() sends a search through loadList for a non-empty query, always for page 1 with the loading indicator shown. For an empty query it hands the cached midierList back to view.showList. loadList builds a SearchMidierImpTask whose success path calls view.showSearchResult with the task's q and the result list. Its error path calls view.showNoData. Every callback checks that the activity is alive and the view is set, and most also check for a null result. Nothing checks whether the reply still belongs to what the user is looking at.

That missing check is where the trouble comes from. A selection screen with a search box sends a search on almost every keystroke. Replies come back in whatever order the network delivers them. Say the user types "ab" and then "abc", and the reply for "abc" arrives first. Today the "abc" results are shown, then the late "ab" reply calls showSearchResult and replaces them, so the screen lists results for a query the user has already moved past. Clearing the box has the same problem. search("") shows midierList at once, but if the "abc" reply is still in flight it arrives next and puts the search results back over the restored list.

The list from start() causes a third problem. If the user starts typing before that list has arrived, handleList calls view.showList on arrival whatever the view is showing, and the search results vanish. A fourth problem comes from the comment on midierList, which says an empty search before the list arrives passes null to showList. If the list request failed with a non-"200" code, or failed outright, that null is all the user ever gets. Nothing asks for the list again.

My fix is to make every reply prove it is still wanted. The presenter will keep a counter, searchGeneration. loadList increments it and keeps the new value in a final local that the anonymous task captures. Both showSearchResult and onError compare that captured value with the current field, after the existing alive and view checks, and drop the reply if they differ. The empty-query branch of search() and stop() also increment the counter. That way a search that is still in flight when the user clears the box, or when the screen stops, can no longer reach the view.

I considered comparing query strings instead: keep the last query sent and compare it with the reply. The task's q cannot serve for that. The existing comment says requestGet has already replaced it with its URL-encoded form, so it would not match the raw query the presenter keeps. A string compare would also treat two requests for the same query as the same request. The fragment calls loadList(false, page, keyword) for further pages, so that matters. A plain counter avoids both issues and costs one int.

The counter means the newest request wins even when an older one is for the same keyword. Suppose the fragment asks for page 2 while page 1 of the same keyword is still loading. The page 1 reply will then be dropped. That is the behaviour I want, since showing page 1 after page 2 was asked for would be wrong. It also fits how a load-more is normally triggered, which is only after the previous page has arrived. It is a case where callers could see a reply vanish that they used to get, and it only happens when replies overlap.

To keep the full list from overwriting search results, the presenter also needs to know whether a search is active. A new field, activeQuery, holds the query passed to loadList. The empty branch of search() sets it back to null. handleList still caches every "200" result in midierList. It calls view.showList only while TextUtils.isEmpty(activeQuery), so a loadList call with an empty or null query counts as "not searching", the same as search() does. If the list arrives during a search it is kept quietly, and the next empty search shows it, because that branch already passes midierList to showList.

For the null list case, I add a listLoading flag. start() sets it before sending the request. handleList clears it first, before the alive check, so a reply that arrives after the activity died still clears it. A new onError override on the MidierListsImpTask calls super.onError and clears it as well. stop() clears it too, since cancelled requests may never report back. The empty-query branch of search() still calls view.showList(midierList) exactly as now, so the view's handling of null is unchanged. When midierList is null and listLoading is false, it also calls start() again. When that reply arrives, activeQuery is null, so handleList shows it. The onError override assumes MidierListsImpTask offers the same onError(JSONObject) hook as the search task, which is probably the case since both come from the same task family. That still has to be checked when compiling.

Here is what the example inputs give with the new lines. The user types "ab" (generation 1) and then "abc" (generation 2). The "abc" reply passes 2 == 2 and is shown. The late "ab" reply fails 1 != 2 and is dropped, so "abc" stays on screen. Next, start() is in flight and the user types "x". activeQuery is "x", so when the list arrives it goes into midierList without reaching the view, and clearing the box later shows it. Finally, start() comes back with a non-"200" code, leaving midierList null and listLoading false, and the user clears the box. The view gets showList(null) as before, and a fresh lists request follows.

Other behaviour stays the same. A search still always asks for page 1 with loading shown. Search results are still passed as q plus a copied ArrayList<Object>. A non-"200" search reply still shows no data, and a non-"200" list reply still keeps the earlier cache and shows nothing. Nothing changes in the request parameters or the endpoints, and stop() still cancels by getTag() first. The extra checks only ever drop a callback; they never add one, apart from the list being shown after a refetch that the user asked for by clearing the query.

A few edge cases need care. If search("") arrives while the list is still loading, listLoading is true and no second request goes out. The first reply is shown when it arrives, because activeQuery is null by then. If stop() is followed by a new search, the new loadList takes a fresh generation, so the old bump does no harm. The anonymous tasks read searchGeneration and activeQuery as outer fields. Everything runs on the callback thread the task base already uses, so the int and the flag need no synchronisation beyond what the existing midierList field has.

I also have to fix the comments that this change makes incomplete. The file header describes search() and the callbacks, and it needs to say that only the newest search reply reaches the view and that the list is cached without being shown during a search. The comment on midierList needs to say that an empty search with no cache asks for the list again. The comment in handleList about non-"200" codes stays true as written.

Tests should pin down the race cases against a fake view. First, two searches whose replies come back in reverse order, where only the second reaches showSearchResult. Second, a search followed by search(""), then the search reply, where showSearchResult is never called. Third, a list reply during an active search, where showList is not called until the query is cleared. Fourth, a list error followed by search(""), which sends a second lists request. Fifth, stop() followed by a late search error, which does not reach showNoData.

@@ -4,7 +4,9 @@
  * again. Each request is an anonymous task subclass whose getGroup returns getTag(), and stop()
  * cancels the requests grouped under that tag. Every callback first checks that the activity is
  * alive, the view is set and the result is non-null, and only a "200" code reaches the view's list
- * methods.
+ * methods. Only the reply to the newest search may reach the view: a reply to an older query, or
+ * one that arrives after the query was cleared or stop() was called, is dropped. The full list is
+ * shown on arrival only while no search is active; otherwise it is just cached.
  */
 package com.landario.app.midier.presenter;
 
@@ -33,9 +35,27 @@
 
     /**
      * Holds the last list from start() that came back with code "200". It stays null until that
-     * reply arrives, so an empty search before then passes null to showList.
+     * reply arrives, so an empty search before then passes null to showList and, if no list
+     * request is in flight, asks for the list again.
      */
     private MidierListEntity midierList;
+
+    /**
+     * True while a request sent by start() has not yet come back.
+     */
+    private boolean listLoading;
+
+    /**
+     * The query of the newest search request, or null while the full list is shown. The full list
+     * only reaches the view while this is null or empty.
+     */
+    private String activeQuery;
+
+    /**
+     * Bumped by every search request, by clearing the query and by stop(). A search reply is only
+     * handed to the view when the value it was sent with is still the current one.
+     */
+    private int searchGeneration;
 
     private HashMap<String, ArrayList<MidierProfile>> profilesByKey = new HashMap<>();
 
@@ -60,12 +80,23 @@
             loadList(true, 1, query);
 
         } else {
+            // Leaving search mode: any search still in flight must no longer replace the list.
+            activeQuery = null;
+            searchGeneration++;
             view.showList(midierList);
+            // If the list never arrived and nothing is fetching it, ask for it again; it is
+            // shown as soon as it comes back.
+            if (midierList == null && !listLoading) {
+                start();
+            }
         }
     }
 
     @Override
     public void loadList(boolean showLoading, int page, String query) {
+        // This request supersedes every earlier one, including other pages of the same query.
+        activeQuery = query;
+        final int generation = ++searchGeneration;
 
         SearchMidierImpTask task = new SearchMidierImpTask(activity) {
 
@@ -81,6 +112,10 @@
 
             protected void showSearchResult(MidierListEntity result) {
                 if (!ContextUtil.isActivityAlive(activity) || view == null || result == null) {
+                    return;
+                }
+                // A newer search, a cleared query or stop() has superseded this request.
+                if (generation != searchGeneration) {
                     return;
                 }
                 // Any code other than "200", including a null code, shows the no-data state.
@@ -100,7 +135,8 @@
             @Override
             protected void onError(JSONObject error) {
                 super.onError(error);
-                if (!ContextUtil.isActivityAlive(activity) || view == null) {
+                if (!ContextUtil.isActivityAlive(activity) || view == null
+                        || generation != searchGeneration) {
                     return;
                 }
                 view.showNoData();
@@ -115,6 +151,7 @@
 
     @Override
     public void start() {
+        listLoading = true;
         MidierListsImpTask listTask = new MidierListsImpTask(activity) {
             @Override
             protected void onSuccess(MidierListEntity result) {
@@ -127,14 +164,25 @@
             }
 
             protected void handleList(MidierListEntity result) {
+                listLoading = false;
                 if (!ContextUtil.isActivityAlive(activity) || view == null || result == null) {
                     return;
                 }
                 // On a non-"200" code nothing is shown, and any earlier cached list is kept.
                 if ("200".equals(result.code)) {
                     midierList = result;
-                    view.showList(midierList);
+                    // While a search is active the list is only cached; clearing the query shows it.
+                    if (TextUtils.isEmpty(activeQuery)) {
+                        view.showList(midierList);
+                    }
                 }
+            }
+
+            @Override
+            protected void onError(JSONObject error) {
+                super.onError(error);
+                // Lets a later empty search ask for the list again.
+                listLoading = false;
             }
         };
         listTask.excuteGetRequest(MidierListEntity.class);
@@ -143,5 +191,9 @@
     @Override
     public void stop() {
         HttpUtils.cancelRequestsForTag(getTag());
+        // Cancelled requests may still deliver a reply; keep every search reply away from the
+        // view, and let the list be fetched again after a restart.
+        searchGeneration++;
+        listLoading = false;
     }
 }
